The add-friend screen's launch contract is loose. The keys "from" and "searchTxt" are raw strings repeated in both starters, in the extras reading and in the fragment arguments, and tests build the intent by hand with the same literals. The search text also arrives inconsistently. Launches without one hand the fragment null instead of an empty string, and a padded or whitespace-only text is passed through untouched. The screen should offer one shared definition of its keys and one way to build its launch intent. The fragment should always receive a non-null, trimmed search text, with blank meaning no search.

Today the activity has two static starters. Each creates an Intent, puts the source code under "from", and the three-argument one also puts the search text under "searchTxt". getIntentExtras reads both back into fields, and initData copies them into a Bundle for AddFriendFragment under the same literal keys. The field is initialised to "", but getIntentExtras overwrites it with getStringExtra. The comments say this openly: the two-argument starter leaves "searchTxt" out, so the field becomes null and the fragment receives a null argument.

Most launches in the program go through the two-argument form. They come from the home adapter, the best-friend fragment, the friends fragment, the pond binders, the record layout and the main activity. So the common case is exactly the null case. Only the friends fragment passes a search text, and it passes whatever the user typed, padding included. A test also builds the intent by hand with putExtra("from", 2), which means a fifth copy of the key string lives outside the class. The real weakness is that the launch contract exists only as scattered literals and comments, and the one optional value has no defined shape.

The feature I want is a small, explicit launch contract. The key strings become public constants on the activity, EXTRA_FROM and EXTRA_SEARCH_TXT, with the same values "from" and "searchTxt", so nothing stored or passed changes its name. There is one public factory, newIntent(Context, int, String), that both starters delegate to. Tests or other callers can get the exact intent a real launch would use without repeating keys. The search text gets one rule: trim it, and treat null or whitespace-only as the empty string. A package-private helper, normalizeSearchTxt, holds that rule so it is written once.

The rule is applied on both sides. newIntent writes the normalised text, so every launch made through the starters carries both extras. getIntentExtras normalises again when reading. Intents can still be built by hand, as the test does, or arrive without the extra, and the fragment should see the same non-null value either way. Normalising only on the sending side would leave the hand-built path producing null. Normalising only on the receiving side would leave the intent contents inconsistent between starters. Doing it on both sides costs one call each, and applying it twice gives the same result as once.

I considered leaving the two-argument starter's intent without the extra and relying only on the receiving side. That would keep the intent smaller. But it keeps two different intent shapes for what is logically one launch, and making that uniform is the point. Routing startThis(Context, int) through the three-argument form with null is the simplest way to get one shape. I also kept "from" as a plain int with the 0 fallback. The codes 1, 2, 4 and 5 are used by callers, and nothing in this class says what they mean, so naming them here would be guessing.

A concrete example. Under the present lines, startThis(ctx, 1) produces an intent with from = 1 and no searchTxt, and the fragment's bundle gets from = 1 and searchTxt = null. Under the new lines the intent holds from = 1 and searchTxt = "", and the bundle gets from = 1 and searchTxt = "". Another example: startThis(ctx, 2, "  ab12 ") today passes "  ab12 " straight through to the fragment. With the change the fragment gets "ab12", and startThis(ctx, 2, "   ") gives "" instead of three spaces.

These are changes a caller can notice, and the task names them. The fragment no longer sees null, and it no longer sees leading or trailing spaces. The fragment probably checks for an empty search with something that treats null and "" alike, but that still has to be checked. If it compared against null specifically, a blank search would now behave like an empty one, which is the intended meaning. The int key and its default are unchanged, and the keys' string values are unchanged. The hand-built intent in the test still works and now yields "" for the search text instead of null.

Several comments become false and need mending. The file header says the starters put the search text in only optionally, and it does not mention the factory. The Javadoc on the two-argument starter says the receiver reads null. The comment in getIntentExtras says getStringExtra replaces the default with null. The comment in initData about using values from getIntentExtras stays true. The empty-container check stays as it is, so recreation still keeps the restored fragment.

A test should pin down several things. newIntent puts both extras under "from" and "searchTxt", with the search text trimmed. Both starters produce the same intent shape. A null or blank search text becomes "". An intent built by hand without "searchTxt" still gives the fragment arguments a non-null empty string. The factory is public, and the helper is package-private in this package, so tests elsewhere go through newIntent and the fragment arguments rather than calling the helper directly.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts AddFriendFragment in its container view and adds nothing of its own. Two
- * static starters put a source code, and optionally a search text, into the intent.
- * getIntentExtras copies them into fields, and initData passes them on to the fragment as
- * arguments under the same keys.
+ * static starters and the newIntent factory put a source code and a search text into the intent
+ * under EXTRA_FROM and EXTRA_SEARCH_TXT; the search text is always present, trimmed, and empty
+ * when there is none. getIntentExtras copies them into fields, and initData passes them on to
+ * the fragment as arguments under the same keys.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.pond.activity;
 
@@ -19,24 +20,41 @@
 
 public class AddFriendActivity extends BaseDBActivity {
 
+    /** Intent and argument key for the source code of the screen that opened this one. */
+    public static final String EXTRA_FROM = "from";
+    /** Intent and argument key for the search text; absent or blank means no search. */
+    public static final String EXTRA_SEARCH_TXT = "searchTxt";
+
     private int from;
     private String searchTxt = "";
 
     /**
-     * Omits the search text, so the receiver reads null for "searchTxt", not the field's
-     * empty-string default.
+     * Starts the screen without a search text; the fragment then receives an empty string.
      */
     public static void startThis(Context from, int source) {
-        Intent intent = new Intent(from, AddFriendActivity.class);
-        intent.putExtra("from", source);
-        from.startActivity(intent);
+        startThis(from, source, null);
     }
 
     public static void startThis(Context from, int source, String searchTxt) {
-        Intent intent = new Intent(from, AddFriendActivity.class);
-        intent.putExtra("from", source);
-        intent.putExtra("searchTxt", searchTxt);
-        from.startActivity(intent);
+        from.startActivity(newIntent(from, source, searchTxt));
+    }
+
+    /**
+     * Builds the intent used by both starters. The search text is stored trimmed, and a null or
+     * blank text is stored as an empty string, so every launch carries both extras.
+     */
+    public static Intent newIntent(Context context, int source, String searchTxt) {
+        Intent intent = new Intent(context, AddFriendActivity.class);
+        intent.putExtra(EXTRA_FROM, source);
+        intent.putExtra(EXTRA_SEARCH_TXT, normalizeSearchTxt(searchTxt));
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed search text, or an empty string for null or whitespace-only input.
+     */
+    static String normalizeSearchTxt(String searchTxt) {
+        return searchTxt == null ? "" : searchTxt.trim();
     }
 
     @Override
@@ -51,10 +69,10 @@
     @Override
     protected void getIntentExtras(Intent intent) {
         super.getIntentExtras(intent);
-        // Missing "from" falls back to 0; getStringExtra replaces the "" default with null when
-        // the caller used the two-argument starter.
-        from = intent.getIntExtra("from", 0);
-        searchTxt = intent.getStringExtra("searchTxt");
+        // Missing "from" falls back to 0. The search text is normalized again here because an
+        // intent built by hand may lack it or carry padding; the field never becomes null.
+        from = intent.getIntExtra(EXTRA_FROM, 0);
+        searchTxt = normalizeSearchTxt(intent.getStringExtra(EXTRA_SEARCH_TXT));
     }
 
     @Override
@@ -66,8 +84,8 @@
             Bundle bundle = new Bundle();
             // Uses the values stored by getIntentExtras, so those fields must already be filled
             // when this runs.
-            bundle.putInt("from", from);
-            bundle.putString("searchTxt", searchTxt);
+            bundle.putInt(EXTRA_FROM, from);
+            bundle.putString(EXTRA_SEARCH_TXT, searchTxt);
             addFriendFragment.setArguments(bundle);
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), addFriendFragment, R.id.container);
         }
